The bitmap fit in BodyFitLayout repeats the same fill-the-width sizing in two branches. The landscape and fitting-portrait cases differ only in gravity. Collapse them into one path so the sizing of the three stacked children is stated once, with layout results unchanged.

setImageViewParams has three branches. The first handles bitmaps with bmpWidth >= bmpHeight. The second handles portrait bitmaps with bmpRatio <= viewRatio. The third handles everything taller than the view. The first two bodies are line-for-line the same. Each computes newHeight as viewWidth * bmpRatio and gives originalImageView, glSurfaceView and bodyManagerLayout a width of viewWidth and that height. The only difference is the gravity: Gravity.CENTER in the first branch and Gravity.CENTER_HORIZONTAL | Gravity.TOP in the second. Any later change to how the width-filling case sizes the three children has to be made six times. The three views must stay identical for overlay coordinates to match rendered pixels, so a missed copy would quietly misalign the handles.

I merge the two branches under the condition bmpWidth >= bmpHeight || bmpRatio <= viewRatio. The branch picks the gravity once, from bmpWidth >= bmpHeight, and assigns it to all three params. I also considered a helper that applies width, height and gravity to all three children, shared by every branch. That would touch far more of the method for the same effect. Merging only the two branches that truly share their sizing keeps the third, height-filling branch as it is.

Branch selection must not change. The old code tested the landscape condition first, so a landscape bitmap took the CENTER path even when its ratio exceeded the view's, for example in a landscape view. The merged condition still admits every landscape bitmap, and the gravity test gives those CENTER. Within the merged branch, only portrait bitmaps that fit the view get CENTER_HORIZONTAL | TOP, as before. Everything else still reaches the else branch. The comment above the branch only describes landscape bitmaps, so I rewrite it to cover both cases. A test should check the width, height and gravity of the three children for a landscape, a fitting portrait and a tall portrait bitmap.

With a 1080x1920 view, a 4000x3000 bitmap (ratio 0.75) still gets 1080x810 with CENTER. A 3000x4000 bitmap (ratio about 1.333, below 1.778) used to go through the second branch and get 1080x1440 pinned to the top. It now goes through the merged branch with the same size and gravity. A 1000x3000 bitmap still falls to the else branch and gets 640x1920.

@@ -181,40 +181,26 @@
         viewHeight = getHeight();
         float bmpRatio = (float) bmpHeight / bmpWidth;
         float viewRatio = (float) viewHeight / viewWidth;
-        // Landscape or square bitmaps fill the width and are centered vertically.
-        if (bmpWidth >= bmpHeight) {
+        // Landscape or square bitmaps, and portrait ones whose ratio fits the view, fill the
+        // width. Landscape or square ones are centered vertically; portrait ones are pinned to
+        // the top.
+        if (bmpWidth >= bmpHeight || bmpRatio <= viewRatio) {
+            int gravity = bmpWidth >= bmpHeight ? Gravity.CENTER : Gravity.CENTER_HORIZONTAL | Gravity.TOP;
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) originalImageView.getLayoutParams();
             int newHeight = (int) (viewWidth * bmpRatio);
             params.width = viewWidth;
             params.height = newHeight;
-            params.gravity = Gravity.CENTER;
+            params.gravity = gravity;
 
             FrameLayout.LayoutParams params2 = (FrameLayout.LayoutParams) glSurfaceView.getLayoutParams();
             params2.width = viewWidth;
             params2.height = newHeight;
-            params2.gravity = Gravity.CENTER;
+            params2.gravity = gravity;
 
             FrameLayout.LayoutParams params3 = (FrameLayout.LayoutParams) bodyManagerLayout.getLayoutParams();
             params3.width = viewWidth;
             params3.height = newHeight;
-            params3.gravity = Gravity.CENTER;
-
-        } else if (bmpRatio <= viewRatio) {
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) originalImageView.getLayoutParams();
-            int newHeight = (int) (viewWidth * bmpRatio);
-            params.width = viewWidth;
-            params.height = newHeight;
-            params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-
-            FrameLayout.LayoutParams params2 = (FrameLayout.LayoutParams) glSurfaceView.getLayoutParams();
-            params2.width = viewWidth;
-            params2.height = newHeight;
-            params2.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-
-            FrameLayout.LayoutParams params3 = (FrameLayout.LayoutParams) bodyManagerLayout.getLayoutParams();
-            params3.width = viewWidth;
-            params3.height = newHeight;
-            params3.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+            params3.gravity = gravity;
 
         } else {
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) originalImageView.getLayoutParams();
